When the token request handled by callback kind 18 is rejected with a 4xx status, the server's error message is thrown away and observers receive null. That is the same null a timeout or a 5xx produces, so the payment screen cannot show why the request failed. Kind 18 should report a 4xx message the way kind 15 already does for the same TxnToken model.

Kind 18 publishes `TxnToken` on a 2xx. Every other status goes straight to `this.result.setValue(null)`. The comment above the branch states this outright: any non-2xx status, 4xx included, publishes null, whereas kind 15 turns a 4xx into a `TxnToken`. So a 400 or 422 from the token endpoint looks exactly like a 500 or a transport failure to the observer. Almost every other branch treats 400–499 as a readable error. Kind 18 has no such path at all, and that is the cause.

I want kind 18 to parse the error body the way kind 15 does. It should read it as a JSON object, build a fresh `TxnToken`, copy the `"message"` value into it with `setMessage`, and publish it. Kind 15 already shows that this setter exists and that observers of a `TxnToken` holder are expected to get such an error model. I keep the message-only shape rather than also reading `"description"`. Kind 15 reads only the message for this model, and requiring a second key would turn some parseable bodies back into null. I use the early-return layout of kinds 20 and 21, with the trailing null kept as the single fallback. The 2xx branch stays exactly as it is.

The edge cases follow the existing convention. The bounds are `response.code() < 500 && response.code() >= 400`, so 399 and 500 still publish null. A missing error body, a body that is not a JSON object, or a body without `"message"` throws inside the try. The catch prints the stack trace and control drops to the trailing null, so the holder is still set exactly once on every path. Nothing in `onFailure` changes, and kind 18 still prints the throwable there and publishes null.

Callers will notice one thing. `PaymentActivity` enqueues kind 18 for its token `LiveData`, and its observer now receives a non-null `TxnToken` carrying only a message on a 4xx, where it used to receive null. The observer probably already handles this shape, since the same screen uses kind 15 for `initiationData`. It still has to be checked that it does not read the token fields of an error model as if it were a success. The comment above `case 18` describes the old behaviour and has to be rewritten to match.

Take a 400 whose error body is {"message":"Amount mismatch"}. Today the holder gets null. After the change it gets a `TxnToken` whose message is "Amount mismatch". A 400 with body {"error":"x"} gives null both before and after, because `getString("message")` throws. A 503 gives null both before and after. A test should pin down these three cases, plus a 2xx that still publishes the body unchanged.

@@ -621,12 +621,32 @@
 
                 this.result.setValue(null);
                 return;
-            // Kind 18 also publishes TxnToken but skips error parsing entirely. Any non-2xx
-            // status, 4xx included, publishes null, whereas kind 15 turns a 4xx into a TxnToken.
+            // Kind 18 also publishes TxnToken, and like kind 15 a 4xx body becomes a TxnToken
+            // carrying only the message. Other non-2xx statuses, or an unreadable error body,
+            // publish null.
             case 18:
                 if (response.isSuccessful()) {
                     this.result.setValue((Object) ((TxnToken) response.body()));
                     return;
+                }
+
+                if (response.code() < 500 && response.code() >= 400) {
+                    JSONObject errorBodyObject;
+                    TxnToken errorTokenResponse;
+                    try {
+                        errorBodyObject = new JSONObject(response.errorBody().string());
+
+                        errorTokenResponse = new TxnToken();
+
+                        errorTokenResponse.setMessage(errorBodyObject.getString("message"));
+
+                        this.result.setValue((Object) errorTokenResponse);
+
+                        return;
+                    } catch (Exception e) {
+                        // Unreadable error body: falls through to a null result.
+                        e.printStackTrace();
+                    }
                 }
 
                 this.result.setValue(null);
